The login and link results are formatted with the device's default locale, while every other code-and-message payload sent to the native side is formatted with English rules. On a device set to a locale with different digits, the login failure and link payloads can carry the result code in a form the engine side cannot read as a number. Login and link payloads should be formatted the same way as the others, so the code comes through identically on every device. The two login entry points should keep reporting results exactly alike.

Almost every payload that carries a result code and a message goes through one shared format string, `dc.ʏƓɎ͌(-1447808324)`. In unregister, cancelUnregister, setAgreementsStatus, getDeviceSecurityStatus and showDeviceSecurityPopup, that string is always filled with `String.format(Locale.ENGLISH, ...)`. The comment in unregister says why: Locale.ENGLISH keeps the number formatting independent of the device locale, so the text does not change between devices.

Three callbacks break that rule. Both `login` overloads build their failure payloads with `String.format(format, ...)`, once for the InvalidAccessToken path and once for the generic failure path. `link` also calls `String.format` without a locale. These calls use the JVM default locale, which on Android follows the user's language setting.

Take a user whose default locale is Arabic and a login that fails with result 12. With the current lines the code is rendered with the locale's own digits, so the receiver sees Arabic-Indic numerals where the other callbacks send "12". With an English locale the same call yields "12", as it does today in unregister. The receiver has to read the code to act on it. For link this is the only way to tell success from failure, because every link result goes out as "OnLinkSuccess". So the bug is not cosmetic.

The simplest change is to add `Locale.ENGLISH` to each of the five calls. The two login lambdas, though, are copies of each other: the same event name lookup, the same format lookup, the same user validity check and the same cancel branch. The comment above the platform overload even promises the same result mapping as `login(Activity)`. Patching both copies separately leaves the same trap for the next fix. I will move the mapping into one private static method, `dispatchLoginResult(int result, String message)`, and have both lambdas call it before returning `Unit.INSTANCE`. Then the locale fix is made once, and the promise in that comment holds by construction. The helper goes at the end of the class so the public methods stay in their current order.

I will leave the rest of the mapping as it is. A zero result still checks `getUser().isValid()`. An invalid user is still reported with the InvalidAccessToken code and the original message. A CancelLogin code still sends "OnLoginCancel" with `String.valueOf(result)`, which was never locale-dependent. Event names and scrambled lookups are reused character for character. The comment explaining the zero-but-invalid case moves into the helper with the code it describes. The helper takes `int`: both lambdas already compare `result == 0` and against `getCode()`, so the value is unboxed there too, and `String.valueOf` gives the same text for an int as for the boxed value. `%s` renders a null message as "null" either way.

For `link`, only the locale argument is added. Its comment about one event name serving every result is still accurate, and nothing else in that callback changes.

Other options the file suggests do not fit. Switching the unregister family to the default locale would make every payload device-dependent and contradict the comment there. Building the login payloads with string concatenation would drift from the shared format string the receiver expects. Using the explicit English locale matches what the rest of the file does.

A test should force `Locale.setDefault` to a locale with non-ASCII digits and then drive the login callback with a failing code. It should assert that the payload equals the one produced under an English default. It should do the same for the invalid-user branch of a zero result, and for `link` with any code. It should also check that both login overloads produce identical event names and payloads for the same `(result, message)` pair, and that the cancel and success paths are unchanged.

@@ -60,22 +60,7 @@
 
     public static void login(Activity activity) {
         AuthManager.getInstance().login(activity, (result, message) -> {
-            String eventName = dc.Ǎ̏̎ɏ(1408492245);
-            String format = dc.ʏƓɎ͌(-1447808324);
-            // A zero result is not enough: the stored user must also be valid, otherwise the login
-            // is reported as a failure carrying the InvalidAccessToken code instead of 0.
-            if (result == 0) {
-                AuthUser user = AuthManager.getInstance().getUser();
-                if (user.isValid()) {
-                    callbackMessageUnreal("OnLoginSuccess", user.toString());
-                } else {
-                    callbackMessageUnreal(eventName, String.format(format, WMSDKAuth.ErrorCodeAuth.InvalidAccessToken.getCode(), message));
-                }
-            } else if (result == WMSDKAuth.ErrorCodeAuth.CancelLogin.getCode()) {
-                callbackMessageUnreal("OnLoginCancel", String.valueOf(result));
-            } else {
-                callbackMessageUnreal(eventName, String.format(format, result, message));
-            }
+            dispatchLoginResult(result, message);
             return Unit.INSTANCE;
         });
     }
@@ -86,20 +71,7 @@
      */
     public static void login(Activity activity, WMSDKAuth.PlatformType platformType) {
         AuthManager.getInstance().login(activity, platformType, (result, message) -> {
-            String eventName = dc.Ǎ̏̎ɏ(1408492245);
-            String format = dc.ʏƓɎ͌(-1447808324);
-            if (result == 0) {
-                AuthUser user = AuthManager.getInstance().getUser();
-                if (user.isValid()) {
-                    callbackMessageUnreal("OnLoginSuccess", user.toString());
-                } else {
-                    callbackMessageUnreal(eventName, String.format(format, WMSDKAuth.ErrorCodeAuth.InvalidAccessToken.getCode(), message));
-                }
-            } else if (result == WMSDKAuth.ErrorCodeAuth.CancelLogin.getCode()) {
-                callbackMessageUnreal("OnLoginCancel", String.valueOf(result));
-            } else {
-                callbackMessageUnreal(eventName, String.format(format, result, message));
-            }
+            dispatchLoginResult(result, message);
             return Unit.INSTANCE;
         });
     }
@@ -108,7 +80,7 @@
         AuthManager.getInstance().link(activity, platformType, (result, message) -> {
             // One event name serves every result, so the receiver must read the code in the
             // payload to tell success from failure.
-            callbackMessageUnreal("OnLinkSuccess", String.format(dc.ʏƓɎ͌(-1447808324), result, message));
+            callbackMessageUnreal("OnLinkSuccess", String.format(Locale.ENGLISH, dc.ʏƓɎ͌(-1447808324), result, message));
             return null;
         });
     }
@@ -289,5 +261,28 @@
         });
     }
 
+    /**
+     * Shared result mapping for both login entry points, formatted with Locale.ENGLISH like the
+     * other code-and-message payloads.
+     */
+    private static void dispatchLoginResult(int result, String message) {
+        String eventName = dc.Ǎ̏̎ɏ(1408492245);
+        String format = dc.ʏƓɎ͌(-1447808324);
+        // A zero result is not enough: the stored user must also be valid, otherwise the login
+        // is reported as a failure carrying the InvalidAccessToken code instead of 0.
+        if (result == 0) {
+            AuthUser user = AuthManager.getInstance().getUser();
+            if (user.isValid()) {
+                callbackMessageUnreal("OnLoginSuccess", user.toString());
+            } else {
+                callbackMessageUnreal(eventName, String.format(Locale.ENGLISH, format, WMSDKAuth.ErrorCodeAuth.InvalidAccessToken.getCode(), message));
+            }
+        } else if (result == WMSDKAuth.ErrorCodeAuth.CancelLogin.getCode()) {
+            callbackMessageUnreal("OnLoginCancel", String.valueOf(result));
+        } else {
+            callbackMessageUnreal(eventName, String.format(Locale.ENGLISH, format, result, message));
+        }
+    }
+
 
 }
